Preferring a codec currently goes by name alone. When an SDP offers one codec under several payload types that differ only in their format parameters, such as H264 with packetization-mode 0 and 1, all of them move to the front together, in rtpmap order, and the caller cannot say which variant should win. Let callers of preferCodec optionally state format parameters, as names with values, that a payload type must carry to be preferred. If no payload type qualifies, the SDP comes back unchanged with a warning. Existing calls must behave exactly as now.

What preferCodec knows about a payload type today is the encoding name on its rtpmap line. The loop tests each line with m.matches() and adds group 1 to codecPayloadTypes, and nothing else has a say. That is enough for a codec that appears once, but not for one that is offered in several configurations under the same name.

H264 is the obvious case. An offer often lists it more than once, with the same rtpmap text and different fmtp lines, because packetization mode and profile are format parameters and not part of the encoding name. The current selection treats those entries as equal, so the order among them is whatever the rtpmap order happens to be. A caller that wants one particular variant first has no way to express it.

Take a video section with the formats 96 102 108, where 102 and 108 both have an rtpmap of H264/90000. The fmtp line of 102 says packetization-mode=0;profile-level-id=42e01f and the one of 108 says packetization-mode=1;profile-level-id=42e01f. Preferring H264 today collects 102 and then 108, so the formats become 102 108 96. The mode 0 variant wins merely because its rtpmap line comes first.

With the new form and a map holding packetization-mode with the value 1, the name test still accepts both, but 102 is turned down because its fmtp value is 0. Only 108 is collected, so the formats become 108 96 102. The other H264 entry is not dropped from the offer; it simply keeps its place among the types that are not preferred.

I could try to get this through the codec argument, since it seems to go straight into the regular expression for the rtpmap line. That leads nowhere, because the parameters sit on a different line from the name. Letting callers pass payload type numbers is no better: the numbers are usually dynamic, so every caller would have to parse the SDP first, which is the work this class exists to do.

So I add an overload of preferCodec that takes a map of format parameters between the codec and the isAudio flag. The three-argument method stays and passes an empty map. An empty map accepts every payload type before any fmtp line is looked at, so for existing callers the selection is the same as before, including for codecs that have no fmtp line at all. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

A map fits better than a single string such as packetization-mode=1;profile-level-id=42e01f. The order of parameters in an fmtp line carries no meaning, and lines usually hold further parameters the caller does not care about, such as level-asymmetry-allowed. Comparing text would tie the caller to one exact spelling. With a map, each requested entry has to be present with its value, and anything else on the line is ignored.

I compare both names and values without regard to case. If a caller asks for profile-level-id with the value 42E01F and the line says 42e01f, that is the same hexadecimal profile and it should match. A parameter whose value is truly case sensitive could in theory match too loosely, but the only consequence is a preference between types that already share the codec name, and I consider that acceptable. I state it in the Javadoc so that nobody is surprised.

The parsing has a few small traps. The prefix I look for ends with a space after the payload type, so that type 10 does not pick up the line of type 108. Pieces are split at semicolons and trimmed, since some writers put a space after the semicolon. Only the first equals sign separates name from value, because a base64 value can end in one. Pieces with no equals sign, like the 0-15 of telephone-event, are skipped, as they name no parameter.

An omitted parameter is treated as absent, not as holding its default. For H264 a missing packetization-mode means mode 0, so asking for the value 0 does not find a line that leaves it out. Handling that would need a table of defaults per codec, which is far more than this method should know. The Javadoc says so plainly, and a caller in that position can still use the plain call.

The rtpmap scan covers the whole SDP and not just the chosen section, and the fmtp lookup does the same, so the two stay consistent. Where two sections reuse a payload type number, I require a single fmtp line to hold all the requested parameters instead of pooling them from several lines. Otherwise half a match in one section and half in another could add up to a variant that nobody offers.

When nothing qualifies, the existing empty check already does the right thing: it warns and returns the SDP untouched. Falling back to all payload types of that name would be friendlier at first sight, but it would hide from the caller that the requested variant is missing. The warning does need more detail, because saying that no payload type has the name H264 would be false when two of them do. It therefore mentions the format parameters when some were requested, and keeps its present wording when none were.

A test should pin down the 96 102 108 example in both forms: 102 108 96 for the plain call and 108 96 102 with packetization-mode set to 1. Beyond that I would check an uppercase profile value, two requested parameters of which only one matches, a codec without an fmtp line under an empty and under a non-empty map, and payload types 10 and 108 side by side. The case where no type qualifies should return a string equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Rewrites SDP text so that one codec is preferred in an audio or video section. preferCodec
  * splits the SDP into CRLF lines, finds the media description line, collects the payload types
- * whose a=rtpmap lines name the codec, and has movePayloadTypesToFront list those types first.
+ * whose a=rtpmap lines name the codec and whose a=fmtp lines carry any requested format
+ * parameters, and has movePayloadTypesToFront list those types first.
  * joinString then rebuilds the text. When any step cannot proceed, the original SDP comes back
  * unchanged.
  */
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,13 +27,29 @@
      */
     public static String preferCodec(
             String sdp, String codec, boolean isAudio) {
+        return preferCodec(sdp, codec, Collections.<String, String>emptyMap(), isAudio);
+    }
+
+    /**
+     * Prefers only those payload types of the codec whose a=fmtp line carries every one of
+     * |formatParameters|, given as parameter name to value. Names and values are compared without
+     * regard to case. A parameter that the line omits counts as absent, even if the codec defines a
+     * default for it. An empty map accepts every payload type of the codec.
+     *
+     * Example: with "m=video 9 UDP/TLS/RTP/SAVPF 96 102 108", where 102 and 108 are both H264 and
+     * only "a=fmtp:108 packetization-mode=1" has mode 1, preferring H264 with packetization-mode
+     * "1" gives "m=video 9 UDP/TLS/RTP/SAVPF 108 96 102".
+     */
+    public static String preferCodec(
+            String sdp, String codec, Map<String, String> formatParameters, boolean isAudio) {
         final String[] lines = sdp.split("\r\n");
         final int mLineIndex = findMediaDescriptionLine(isAudio, lines);
         if (mLineIndex == -1) {
             MzLogger.wSDK("No mediaDescription line, so can't prefer " + codec);
             return sdp;
         }
-        // A list with all the payload types with name |codec|, stored as strings.
+        // A list with all the payload types with name |codec| that carry |formatParameters|, stored
+        // as strings.
         final List<String> codecPayloadTypes = new ArrayList<>();
         // a=rtpmap:<payload type> <encoding name>/<clock rate>
         // [/<encoding parameters>]
@@ -41,12 +61,14 @@
         // chosen m= line.
         for (final String line : lines) {
             final Matcher m = p.matcher(line);
-            if (m.matches()) {
+            if (m.matches() && hasFormatParameters(lines, m.group(1), formatParameters)) {
                 codecPayloadTypes.add(m.group(1));
             }
         }
         if (codecPayloadTypes.isEmpty()) {
-            MzLogger.wSDK("No payload types with name " + codec);
+            final String requested = formatParameters.isEmpty()
+                    ? "" : " and format parameters " + formatParameters;
+            MzLogger.wSDK("No payload types with name " + codec + requested);
             return sdp;
         }
 
@@ -73,6 +95,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a single a=fmtp line of the payload type carries all of |formatParameters|.
+     * Always true when |formatParameters| is empty, even if there is no such line.
+     */
+    private static boolean hasFormatParameters(
+            String[] sdpLines, String payloadType, Map<String, String> formatParameters) {
+        if (formatParameters.isEmpty()) {
+            return true;
+        }
+        // a=fmtp:<payload type> <name>=<value>[;<name>=<value>]
+        // The trailing space keeps payload type 10 from matching the line of 108.
+        final String prefix = "a=fmtp:" + payloadType + " ";
+        for (final String line : sdpLines) {
+            if (line.startsWith(prefix)
+                    && carriesAll(line.substring(prefix.length()), formatParameters)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String movePayloadTypesToFront(
@@ -103,6 +146,28 @@
     }
 
     /**
+     * Tells whether the parameter text of an a=fmtp line holds all of |formatParameters|. Pieces
+     * without '=', such as the "0-15" of telephone-event, are skipped.
+     */
+    private static boolean carriesAll(String fmtp, Map<String, String> formatParameters) {
+        final Map<String, String> carried = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final String piece : fmtp.split(";")) {
+            // Only the first '=' separates name and value; a base64 value may end with more.
+            final int separator = piece.indexOf('=');
+            if (separator != -1) {
+                carried.put(piece.substring(0, separator).trim(),
+                        piece.substring(separator + 1).trim());
+            }
+        }
+        for (final Map.Entry<String, String> wanted : formatParameters.entrySet()) {
+            if (!wanted.getValue().equalsIgnoreCase(carried.get(wanted.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty iterable yields "", even when delimiterAtEnd is true.
      */
     private static String joinString(
